The availability screen for an astrologer lists every slot of the current day, including those whose start time has already passed. In the afternoon a user has to read past the morning's slots, although those times are gone. Please show only slots that have not begun yet; a slot that is already under way counts as gone. If none remain, the screen should say "No Slots Available" as it does for an empty schedule. Coming back to the screen later should also take out slots that began in the meantime, including when the last refresh failed.

The cause is in how the schedule is requested and then shown. loadSlots sets hour, minute, second and millisecond to zero and passes that time to getAstrologerAvailabilityData, so the request covers the whole current day. slotObserver then takes whatever comes back, and if the schedule is not empty it hands all of it to prepareAvailability. Nothing compares a slot's from value with the current time, so a slot that began hours ago gets the same place in the list as one that is still ahead.

Take a user who opens the screen at 14:35, with a schedule of 09:00, 13:00 and 16:00 today and 10:00 tomorrow. At present schedule has four entries, the isNullOrEmpty check passes, and all four go to the adapter. With the new lines the observer stores the four slots, dropStartedSlots removes 09:00 and 13:00, and showSlots passes on 16:00 and tomorrow's 10:00. If the schedule holds only 09:00 and 13:00 today, the user now sees two dead entries and no message. Afterwards the stored list is empty, so the list is cleared and the "No Slots Available" toast appears.

One obvious alternative is to send the current time instead of midnight. I prefer not to, because I would have to check how the server treats that value, for instance whether it rounds it or matches it against whole days. It also would not help once the result is on the screen, because time keeps passing while the user is elsewhere. Filtering on the device leaves the request exactly as it is and works for both moments.

The second moment matters because a user can leave this screen, do something else and return an hour later. The activity may still be alive, so onCreate does not run and the old list stays up. That is why I want an onResume that removes started slots again. In the example above, returning at 16:05 removes the 16:00 slot and leaves only tomorrow's 10:00. No network call is needed for this, since the slots are already in memory.

The slots field is the natural place to work from, but today it does not reliably match what is displayed. The observer appends to it and gives the adapter schedule instead, and loadSlots empties it as soon as a reload begins. If that reload fails, the observer shows the error and returns, so the old list is still visible while slots is empty. A filter in onResume would then find nothing to remove, and the stale entries would stay. So I make slots mean exactly what the list shows: the observer replaces its content when a result arrives, and loadSlots no longer clears it.

Replacing the content inside the observer also removes the dependency between two distant functions. The present comment warns that loadSlots has to clear the list or the slots would be doubled. Once the observer clears and refills slots itself, a repeated delivery of the same result produces the same content. schedule.orEmpty() covers both a missing and an empty schedule, so those cases still end in an empty list and the same toast as before. That warning and the remark about the empty branch have to be reworded, as does the overview at the top of the file.

I count a slot as started when from is less than or equal to the current time in milliseconds. A slot beginning at this very millisecond is therefore gone, and one starting a millisecond later stays. A slot that is in progress also disappears, even if much of it is left. I think that is right for a screen that offers start times, and it relies only on from, which the grouping already uses. The values are absolute times, so the device's time zone does not affect the comparison.

In onResume I rebuild the adapter only when something was actually removed. removeAll with a predicate returns true in exactly that case, so dropStartedSlots can pass the answer on. Assigning a new adapter on every return would probably lose the scroll position for no benefit. The condition also handles the first onResume after onCreate: while slots is still empty nothing is removed, so no premature "No Slots Available" toast appears while the first load is running. When the last slot goes, the toast appears once, because the next resume finds an empty list and does nothing.

I do not add a timer that removes slots while the user is looking at the screen. It would need its own start and stop handling, and an entry vanishing under a finger is awkward. A swipe still reloads the schedule, and the observer filters that result as well.

Tests should pin down the boundary first: a from equal to the current time is removed and a later one is kept. A schedule with only past slots should give an empty list and the toast. A failed refresh followed by a resume should still remove slots that have started, because that is the case the old clearing would break. Finally, a resume where nothing has started should leave the adapter instance untouched.

@@ -2,9 +2,9 @@
  * Shows an astrologer's open time slots for today and the next six days. onCreate reads the
  * astrologer id and name from the intent, builds seven date keys and calls loadSlots. loadSlots
  * asks the view model for availability from local midnight and observes the result. slotObserver
- * hides the progress indicators, stores the slots and gives prepareAvailability's per-day groups
- * to the list adapter. A swipe calls loadSlots again, which clears the stored slots and observes
- * again.
+ * hides the progress indicators, stores the slots that have not started yet and calls showSlots,
+ * which gives prepareAvailability's per-day groups to the list adapter. A swipe calls loadSlots
+ * again, which observes again. onResume takes out the slots that have started in the meantime.
  */
 package com.valmedor.activities
 
@@ -48,6 +48,10 @@
     private var weekDatesFromCurrentDate: ArrayList<String>? = null
 
     private var psyId = 0
+    /**
+     * The slots the list shows now. They are replaced when a result arrives, so after a failed
+     * reload they still match the screen.
+     */
     private var slots = arrayListOf<ScheduleModel>()
     private val bookedSlots = arrayListOf<ScheduleModel>()
     private var psyName = ""
@@ -67,17 +71,36 @@
             else -> null
         }
         // Only a null result counts as a failure; a non-null value of another type gives null
-        // availability and falls to the empty branch, showing No Slots Available.
+        // availability and so no slots, and showSlots then shows No Slots Available.
         if (it == null) {
             showLoadError("Unable to fetch slots", this)
             return@Observer
         }
         val schedule = availability?.data
-        if (!schedule.isNullOrEmpty()) {
-            // Appends, so loadSlots must clear the list before each reload or the slots would be
-            // doubled.
-            slots.addAll(schedule)
-            timeSlotsList?.adapter = AvailableTimeSlotAdapter(this, prepareAvailability(schedule, weekDatesFromCurrentDate))
+        // Replaces the old slots, so a second delivery of the same result does not double them.
+        slots.clear()
+        slots.addAll(schedule.orEmpty())
+        // The request starts at midnight, so the result can hold slots from earlier today.
+        dropStartedSlots()
+        showSlots()
+    }
+
+    /**
+     * Removes the stored slots whose start time has been reached, including one still in progress.
+     * Returns true if any slot was removed.
+     */
+    private fun dropStartedSlots(): Boolean {
+        val now = System.currentTimeMillis()
+        return slots.removeAll { it.from <= now }
+    }
+
+    /**
+     * Gives the stored slots to the list, grouped by day. With no slots left, the list is emptied
+     * and a message says so.
+     */
+    private fun showSlots() {
+        if (slots.isNotEmpty()) {
+            timeSlotsList?.adapter = AvailableTimeSlotAdapter(this, prepareAvailability(slots, weekDatesFromCurrentDate))
         } else {
             timeSlotsList?.adapter = AvailableTimeSlotAdapter(this, arrayListOf())
             showToast("No Slots Available")
@@ -146,6 +169,15 @@
         loadSlots()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Slots may have started while the screen was in the background. The list is rebuilt only
+        // if one was removed, so nothing happens before the first result has arrived.
+        if (dropStartedSlots()) {
+            showSlots()
+        }
+    }
+
     private fun loadSlots() {
         // start of the current day
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -156,7 +188,8 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         apiViewModelSchedule.getAstrologerAvailabilityData(psyId, calendar.timeInMillis)
-        slots.clear()
+        // The stored slots stay until slotObserver replaces them, because the list keeps showing
+        // them if this load fails.
         // LiveData accepts the same observer and owner again on each refresh without adding a
         // second delivery.
         apiViewModelSchedule.astrologerAvailabilityResult.observe(this, slotObserver)
